The section-check choice decides when the section position, length and code rows can be edited. The two code paths disagree. On load, these rows are editable only when the stored code is ON. After a selection, every code except OFF makes them editable. The same code should give the same row state in both cases.

When the screen is built, setMainObject sets useFcfSectionCheck to true only when divFcfSectionCheck equals DivUsages.ON.toNo(). Its comment says any other code leaves rows 4 to 6 disabled. Case 3 of execActionEvent checks the opposite way. After a selection it disables the three rows only when the chosen code equals DivUsages.OFF.toNo(), and enables them for anything else. The list comes from sdbd.mapDivUsages. If that map holds any code other than ON and OFF, the screen behaves differently for the same code. A code that opens with the section rows greyed out unlocks them as soon as the user picks it again from the list.

I want one rule, and the load path already states it: the rows are editable only when the check is ON. Flipping the comparison in place would work. But the condition would still be written out twice, and the two copies would be free to drift apart again. I prefer a small private helper that reads divFcfSectionCheck and applies the result to rows 4, 5 and 6. Case 3 calls it once it has stored the new code. I leave setMainObject's per-row checks alone. They sit inside the mi != null guards, use the same ON comparison, and already behave as intended.

Some codes need checking. If the user picks ON, the rows are enabled, as before. If the user picks OFF, they are disabled, as before. Now take a code X that is neither ON nor OFF. Today, loading X greys rows 4 to 6, but choosing X in row 3 enables them. With the helper, choosing X disables them, which matches the load. The label text and the stored divFcfSectionCheck are set exactly as now. Only the enable state for non-ON, non-OFF codes changes.

A test should pin three things. Selecting ON leaves rows 4 to 6 enabled. Selecting OFF disables them. For any other entry of mapDivUsages, the enable state after selection equals the state setMainObject gives for that stored code.

@@ -155,6 +155,17 @@
 	protected void setReturn(){}
 	
 	/*************************************
+	　所属コード関連行の編集可能／不可設定
+	*************************************/
+	private void setSectionLineEnable(){
+		// Same rule as setMainObject: the section rows are editable only while the check is ON.
+		boolean enable = divFcfSectionCheck.equals( SettingDlgBaseDefine.DivUsages.ON.toNo() );
+		setLineAttEnable( objLst[4] , enable );
+		setLineAttEnable( objLst[5] , enable );
+		setLineAttEnable( objLst[6] , enable );
+	}
+	
+	/*************************************
 	　イベント処理（詳細な処理内容）
 	*************************************/
 	@Override
@@ -242,15 +253,7 @@
 					((JLabel)objLst[no][1]).setText( sdbd.mapDivUsages.get( SettingSelList.getIfDataValue( id ) ) );
 					divFcfSectionCheck = SettingSelList.getIfDataValue( id );
 					//----- 使用／非使用で、編集可能／不可を変更する-----
-					if( divFcfSectionCheck.equals( SettingDlgBaseDefine.DivUsages.OFF.toNo() ) ){
-						setLineAttEnable( objLst[4] , false );
-						setLineAttEnable( objLst[5] , false );
-						setLineAttEnable( objLst[6] , false );
-					}else{
-						setLineAttEnable( objLst[4] , true );
-						setLineAttEnable( objLst[5] , true );
-						setLineAttEnable( objLst[6] , true );
-					}
+					setSectionLineEnable();
 				}
 				break;
 			case 4:		//★★★所属開始位置入力★★★
